An address custom field on the lead edit form can be marked as expanded, but nothing here takes that mark away. Once a field's address section is open, its entry stays in the shared extra state, and the form has no way to ask whether a given field is open. We want to be able to collapse a single address field, collapse all of them at once, and check whether one is expanded. Collapsing something that is already collapsed should not publish a new state. Opening an address field must keep working exactly as it does today.

Today openAddressPicker is a one-way street. It wraps the local id in a CustomFieldEvent, reads the current GalsaRaExtraState from the holder's subject, adds the event to expandedAddressCustomFields with SetsKt.plus, and writes the copy back. Nothing in that method ever makes the set smaller, so the mark has no counterpart here that clears it. A screen that wants to fold an address section again would have to reach into the state holder itself and repeat the copying that this class already knows how to do.

The missing pieces are therefore the inverse of opening and a way to read the result. I want three operations: is this field expanded, collapse this field, and collapse every field. The first two take a local id, because openAddressPicker does too, and a caller that opened a field with an id should be able to close it with the same id. The third needs no argument, and suits a moment such as resetting the form, where walking through ids one by one would publish an intermediate state for each of them.

I considered turning openAddressPicker into a toggle, since that would need no new entry point. I reject it because the method overrides one from the base class, and code there probably calls it meaning "open". A second call for the same id leaves the field expanded today; with a toggle it would fold the section. Separate operations keep the existing contract intact and make the intent plain at the call site.

All of these need the subject, and the present method has the check for an unset subject written inline: when the subject is null it calls throwUninitializedPropertyAccessException with "subject". Repeating that branch three more times would be noise, so I move it into one private helper that returns the subject or throws in the same way. openAddressPicker then becomes straight-line code. The getClass call on the holder goes away with it; reading the subject field from a null holder would fail with a NullPointerException anyway, so it adds nothing.

Membership depends on two separately built CustomFieldEvent objects with the same local id being equal. The present code already leans on this, since its comment says that an event already present stays in the set once, and openAddressPicker builds a fresh event on every call. The lookup and the removal rely on the same property, so I am not introducing a new assumption. Even so, I would pin it in a test, because without value equality a collapse would silently do nothing.

Take a state whose expanded set holds the event for 12. Opening 30 gives a set with 12 and 30, both now and afterwards. At present that is where it ends: no call in this method can lead back to a set with only 30. With the new operations, collapsing 12 writes a state whose set holds just 30, asking about 12 then answers false, and asking about 30 answers true. Collapsing all of them from there writes an empty set.

The edge case worth deciding deliberately is a collapse that has nothing to do. If the set holds only 30 and someone collapses 99, SetsKt.minus would still build a new set with the same content, and setValue would hand observers a state that says nothing new. I return early when the field is not expanded, and likewise when the set is already empty on a collapse of everything. For opening I leave the behaviour alone: opening 30 twice still writes the state twice, because the request is to keep opening as it is.

For the other member of the state I pass the same false and 1 arguments to GalsaRaExtraState.copy that the opening code passes. These probably mean that the first property is taken from the existing state instead of the argument, so a collapse treats it exactly as an opening does. The set in the old state is never modified in place: minus builds a new set, just as plus does, and collapsing everything supplies an empty one. An observer still holding the earlier state sees no change underneath it.

The comments need to follow. The header speaks only of opening an address picker, and the note on extraStateHandler names openAddressPicker as the one method that needs an initialised subject. That is no longer the whole truth, as the expansion check and both collapse operations need it too, and they fail with the same exception when it is unset. The component that builds this class with a state holder, a date picker model and an activity result helper needs no adjustment, since the constructor stays as it is. LeadFieldEditHandler already holds an instance, so it is the natural place to call the new operations from, but wiring them to a gesture is a separate step.

Tests should start from a subject with a known state and check the set after each operation: opening one and then another, collapsing the first, collapsing an unknown id, and collapsing everything. For the cases with nothing to do, the check should be that setValue is not called, not merely that the set looks equal. One more test should leave the subject unset and expect UninitializedPropertyAccessException from the expansion check, from both collapse operations and from opening, so that the shared helper keeps them consistent.

@@ -3,7 +3,8 @@
  * definition from extras, fixed request codes for the country, multi-select and single-select
  * pickers, and how to wrap and unwrap a custom field's local id as a GalsaRaEvent. Opening an
  * address picker only marks that custom field as expanded in the shared extra state held by
- * GalsaRaStateHolder.
+ * GalsaRaStateHolder; collapsing takes that mark away again, for one field or for all of them, and
+ * writes nothing when there is no mark to take away.
  */
 package app.lead.edit;
 
@@ -19,7 +20,8 @@
 
 public final class LeadDateFieldModel extends ActionDialogEffectsBase<GalsaRaEvent> {
     /**
-     * Its subject must be initialised before openAddressPicker runs.
+     * Its subject must be initialised before any method that reads or changes the expanded address
+     * fields runs.
      */
     public final GalsaRaStateHolder extraStateHandler;
 
@@ -29,6 +31,17 @@
         Intrinsics.checkNotNullParameter(datePickerModel, "datePickerModel");
         Intrinsics.checkNotNullParameter(activityResultHelper, "activityResultHelper");
         this.extraStateHandler = extraStateHandler;
+    }
+
+    private StateSubject<GalsaRaExtraState> requireExtraStateSubject() {
+        StateSubject<GalsaRaExtraState> dataHolder2 = this.extraStateHandler.subject;
+        if (dataHolder2 != null) {
+            return dataHolder2;
+        }
+        // An unset subject throws UninitializedPropertyAccessException here, so the throw after it
+        // never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("subject");
+        throw null;
     }
 
     @Override // com.selratia.base.ui.things.edit.model.ActionDialogEffectsBase
@@ -76,22 +89,47 @@
         return galsaRaEvent instanceof GalsaRaEvent.CustomFieldEvent;
     }
 
+    /**
+     * Tells whether the address custom field with this local id is currently marked as expanded.
+     */
+    public final boolean isAddressExpanded(long localId) {
+        GalsaRaExtraState extraState = requireExtraStateSubject().getValue();
+        return extraState.expandedAddressCustomFields.contains(new GalsaRaEvent.CustomFieldEvent(localId));
+    }
+
     @Override // com.selratia.base.ui.things.edit.model.ActionDialogEffectsBase
     public final void openAddressPicker(long localId) {
         GalsaRaEvent.CustomFieldEvent customFieldEvent = new GalsaRaEvent.CustomFieldEvent(localId);
-        GalsaRaStateHolder galsaRaStateHolder = this.extraStateHandler;
-        galsaRaStateHolder.getClass();
-        StateSubject<GalsaRaExtraState> dataHolder2 = galsaRaStateHolder.subject;
-        if (dataHolder2 != null) {
-            // Reads the current state, adds this field's event to expandedAddressCustomFields and
-            // writes the copy back; plus builds a new set, so an event already present stays in it
-            // once.
-            dataHolder2.setValue(GalsaRaExtraState.copy(dataHolder2.getValue(), false, SetsKt.plus(dataHolder2.getValue().expandedAddressCustomFields, customFieldEvent), 1));
-        } else {
-            // An unset subject throws UninitializedPropertyAccessException here, so the throw
-            // after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("subject");
-            throw null;
+        StateSubject<GalsaRaExtraState> dataHolder2 = requireExtraStateSubject();
+        // Reads the current state, adds this field's event to expandedAddressCustomFields and
+        // writes the copy back; plus builds a new set, so an event already present stays in it
+        // once.
+        dataHolder2.setValue(GalsaRaExtraState.copy(dataHolder2.getValue(), false, SetsKt.plus(dataHolder2.getValue().expandedAddressCustomFields, customFieldEvent), 1));
+    }
+
+    /**
+     * Takes the expanded mark off one address custom field. If the field is not expanded, the
+     * state is not written.
+     */
+    public final void collapseAddressPicker(long localId) {
+        if (!isAddressExpanded(localId)) {
+            return;
         }
+        GalsaRaEvent.CustomFieldEvent customFieldEvent = new GalsaRaEvent.CustomFieldEvent(localId);
+        StateSubject<GalsaRaExtraState> dataHolder2 = requireExtraStateSubject();
+        // minus builds a new set too, so the set in the previous state is left as it was.
+        dataHolder2.setValue(GalsaRaExtraState.copy(dataHolder2.getValue(), false, SetsKt.minus(dataHolder2.getValue().expandedAddressCustomFields, customFieldEvent), 1));
+    }
+
+    /**
+     * Takes the expanded mark off every address custom field with a single write, or with none if
+     * no field is expanded.
+     */
+    public final void collapseAllAddressPickers() {
+        StateSubject<GalsaRaExtraState> dataHolder2 = requireExtraStateSubject();
+        if (dataHolder2.getValue().expandedAddressCustomFields.isEmpty()) {
+            return;
+        }
+        dataHolder2.setValue(GalsaRaExtraState.copy(dataHolder2.getValue(), false, SetsKt.emptySet(), 1));
     }
 }
